Undo and redo on the drawing toolbar move exactly one step per tap, and holding the button down gains nothing. Going back through twenty strokes therefore takes twenty separate taps, which is slow and awkward, especially while a recording is running. Holding undo or redo should keep stepping for as long as the button stays pressed: gently at first so that nobody overshoots, then faster up to a sensible limit. It should stop when the finger lifts or slides off, when nothing is left to undo, or when the toolbar goes away. A plain tap must still move a single step.

Undo and redo are handled entirely in the shared click listener. The undo branch calls Wkb.preStep() once if Wkb.getActionIndex() is above 0, and the redo branch calls Wkb.nextStep() once with no check. In initBtns the two buttons receive only that click listener. The platform delivers one click per press however long the finger stays down, so a long press on undo ends up as a single step when it is released.

That is fine for correcting the last stroke and poor for anything further back. Take a board with an action index of 20. Reaching the start today means twenty complete down-and-up gestures, because each passes through the branch once. A hold of three seconds on the same board moves it by one. Nothing in these branches repeats, so the gesture most people try first does almost nothing.

I want a long press to begin a repeat. A long-press listener fits better than timing raw touch events myself: the platform already decides when a press counts as long, and returning true from onLongClick suppresses the click that would otherwise follow on release. Without that, every hold would end with one extra step. I return true even when there is nothing to undo, since the gesture has been understood and has simply run out of work.

The step itself should exist in one place. If the repeat carried its own copy of the action index check, the tap and the hold could drift apart. So I pull both branches into stepHistory, which takes the view id, keeps the same above-0 condition for undo, and reports whether it made a step. The click branches collapse to one call on v.getId(), and a tap does what it does now: at index 1 undo still calls preStep(), at index 0 it still calls nothing, and redo still goes straight to nextStep().

For pace, the first step happens as soon as the long press is recognised. The next comes 300 ms later, and each following wait is 50 ms shorter until it reaches 100 ms. The slow start is deliberate: someone who holds a moment too long loses one or two strokes, not ten. A constant rate would be simpler, but it would be either too quick to control at the start or tedious on a long history.

Working that through with an action index of 3, and assuming preStep() lowers the index by one, the board goes to 2 at the long press, to 1 after 300 ms and to 0 after another 250 ms. The run 200 ms later finds index 0, gets false from stepHistory and schedules nothing more. With an index of 20 the nineteen further steps take 300, 250, 200 and 150 ms, then fifteen waits of 100 ms, so 2.4 seconds in nominal delays against twenty taps now.

Redo is less tidy, because the toolbar has no end-of-history check for it today. I could compare the action index before and after nextStep() and stop when it fails to move, but that relies on the engine updating the index before the call returns, which I would have to confirm first. A tap on redo at the end of the history already makes the same unchecked call, so repeating it is probably harmless. I leave redo running until the press ends instead of guessing at an end condition.

Stopping needs more care than starting. Checking isPressed() at each run covers a finger that slides off the button, since the platform clears the pressed state then. It is not sufficient by itself: if someone lifts and presses again within a 300 ms wait, the pending run would see a pressed button and add a step nobody asked for. So the two buttons also get a touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-press handling still receives the events.

Both buttons can be touched at once on a large tablet, so the repeat remembers which one it serves. A new long press first cancels any repeat in progress, and the touch listener only reacts when the released view is the one being held. Tapping redo while undo is held therefore does not cut the undo repeat short. A long press raised without a touch, as an accessibility service can do, makes its one immediate step, and the next run then finds the button unpressed and ends.

The toolbar can also leave its window in the middle of a hold, for example if the screen closes. A run still queued then could go on stepping an engine whose board is no longer displayed, so onDetachedFromWindow cancels it after calling super. The work is posted on the toolbar itself, which means the steps run on the same thread as the click handling and need no locking, unlike a separate polling thread.

Nothing changes for the host. The recording screen still sets its activity, back listener and tlid, and the event handler still calls updateBth, handleWkbMsg and updateColor as before; there is no new method for either to call. The one visible difference is that a long hold acts while the finger is down and not on release. The comment saying that only the brush has a touch listener becomes untrue, so it has to be reworded, and the class description should mention the repeat.

A test should pin down the tap first: one preStep() at index 1, none at index 0, and one nextStep() for redo. For the hold, with a controllable main looper, I would check the waits of 300, 250, 200, 150, 100 and 100 ms, that undo stops at index 0, and that release produces no extra click. The cases most likely to regress are a lift followed by a quick second press, a slide off the button, and detaching mid-hold; each should leave the step count where it stood.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing-board top toolbar that turns button taps into calls on the Wkb drawing engine,
  * MenuUtil popups and the shared ScreenRecorder. All buttons except the brush's touch hook share
- * one click listener that dispatches by view id. The record button first asks TestlibUtil.lock for
+ * one click listener that dispatches by view id. Undo and redo also repeat while they are held.
+ * The record button first asks TestlibUtil.lock for
  * the tlid; if that succeeds and permissions are granted, recording starts. A recorder state
  * listener swaps which record controls are visible and starts a polling thread. That thread sends
  * elapsed time to a Handler, which updates the timer and blinks the indicator. The host must call
@@ -135,8 +136,12 @@
 
         mTbarUndo = (ImageIcon) this.findViewById(R.id.tbar_undo);
         mTbarUndo.setOnClickListener(onClickListener);
+        mTbarUndo.setOnLongClickListener(onHoldListener);
+        mTbarUndo.setOnTouchListener(onHoldTouchListener);
         mTbarRedo = (ImageIcon) this.findViewById(R.id.tbar_redo);
         mTbarRedo.setOnClickListener(onClickListener);
+        mTbarRedo.setOnLongClickListener(onHoldListener);
+        mTbarRedo.setOnTouchListener(onHoldTouchListener);
 
         mRecord = (ImageView) this.findViewById(R.id.record);
         mRecord.setOnClickListener(onClickListener);
@@ -160,7 +165,7 @@
     private boolean statechecking = false;
 
     /**
-     * Dispatches every button tap by view id; only the brush also has a touch listener.
+     * Dispatches every button tap by view id; the brush, undo and redo also have touch listeners.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -204,13 +209,9 @@
                     }
                     break;
                 case R.id.tbar_undo:
-                    // Undo steps back only while the action index is above 0; redo is passed to
-                    // the engine with no check.
-                    if (Wkb.getActionIndex() > 0)
-                        Wkb.preStep();
-                    break;
                 case R.id.tbar_redo:
-                    Wkb.nextStep();
+                    // A tap moves a single step; holding the button is handled by onHoldListener.
+                    stepHistory(v.getId());
                     break;
                 case R.id.tbar_eraser:
                     if (mTbarEraser.isChecked()) {
@@ -251,6 +252,87 @@
             }
         }
     };
+
+    /**
+     * Waits in milliseconds between steps while undo or redo is held: the first wait, the amount
+     * taken off after each further step, and the shortest wait.
+     */
+    private static final long HOLD_FIRST_DELAY = 300;
+    private static final long HOLD_DELAY_CUT = 50;
+    private static final long HOLD_MIN_DELAY = 100;
+
+    /**
+     * The button whose hold is being repeated, or null when no repeat is pending.
+     */
+    private View holdButton;
+    private long holdDelay;
+
+    /**
+     * Makes one more step and schedules the next, until the button is no longer pressed or there
+     * is nothing left to undo.
+     */
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton == null || !holdButton.isPressed() || !stepHistory(holdButton.getId())) {
+                holdButton = null;
+                return;
+            }
+            holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+            postDelayed(this, holdDelay);
+        }
+    };
+
+    private OnLongClickListener onHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            if (stepHistory(v.getId())) {
+                holdButton = v;
+                holdDelay = HOLD_FIRST_DELAY;
+                postDelayed(holdRunnable, holdDelay);
+            }
+            // Returning true keeps the release from counting as a tap and adding a step.
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat as soon as the held button is released; it returns false so taps and long
+     * presses are still recognised.
+     */
+    private OnTouchListener onHoldTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == holdButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        }
+    };
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        holdButton = null;
+    }
+
+    /**
+     * Undo steps back only while the action index is above 0 and returns false otherwise; redo is
+     * passed to the engine with no check.
+     */
+    private boolean stepHistory(int viewId) {
+        if (viewId == R.id.tbar_undo) {
+            if (Wkb.getActionIndex() <= 0) {
+                return false;
+            }
+            Wkb.preStep();
+        } else {
+            Wkb.nextStep();
+        }
+        return true;
+    }
 
     /**
      * Receives the lock result and clears the pending flag first, so record can be tapped again
@@ -435,6 +517,12 @@
         mTbarMove.setChecked(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
     }
